A creator redeem card decides why an item cannot be redeemed twice, and the two answers can disagree. An inactive or unavailable item with no stated reason gets an "unavailable" button and no explanation. An item whose stated reason is sold out shows that text above a button that only says unavailable. The reason text and button should always agree, with sold out taking priority. Every blocked card should give a reason using the existing texts, and its icon and cost should look muted. While a redemption is running, no new reason should appear. Whether the button is enabled must not change.

The card answers one question, whether this item can be redeemed and if not why, in two places that never consult each other. The text under the cost looks only at `getUnavailableReason()`. The button label looks at `redeeming`, `soldOut`, the economy summary, `getActive()`, `getAvailable()` and then whether a reason exists at all. It never looks at what that reason says. Each part is sensible alone, but together they can tell the user two different things.

Take an item with a null reason, `getActive()` false, and `soldOut` and `redeeming` both false. Today the null branch opens group 26874987 and draws nothing. The label expression then fails on `getActive()` and yields `canonical_store_unavailable`. The user sees a cost in the theme's primary color, no explanation, and a button saying unavailable. Yet `canonical_creator_reason_inactive` already exists and is exactly the text that belongs there. It is only reachable when the item carries the word "inactive" itself.

The second case is a contradiction, not a silence. With a reason of "sold_out" and the `soldOut` flag false, the reason switch picks `canonical_creator_sold_out`. The label expression sees a non-null reason and picks `canonical_store_unavailable`. The reverse happens when the flag is true and the reason is "inactive": the text says inactive and the button says sold out. The flag and the reason are separate inputs, so nothing in this class rules either combination out.

I want one resolved answer that everything else reads. A small private enum, `Availability`, holds the possible outcomes, and each blocked outcome carries the string resource for its reason text. `resolveAvailability()` runs once near the start of the composition body. The reason text, the accent color and the button label then all take the same value, so they cannot drift apart the next time somebody adds a reason.

The cheaper alternative is to patch each side: add a "sold_out" comparison to the label expression and an `else if` for inactive items to the null branch. That fixes the two examples but keeps two orderings of the same flags, which is the cause of the trouble. Every later reason would still need two matching changes. I prefer to move the decision out and leave the layout code with nothing to decide except whether the item is blocked.

The order inside the resolver matters. The sold-out flag comes first, because the button already puts it ahead of everything except redeeming, and the reason text should follow the button. A stated reason comes next and maps exactly as it does now: "not_available" and "unavailable" share one text, "inactive" and "sold_out" have their own, and anything else gets the generic one. Only when no reason is stated do I infer one, starting with an inactive item because that has a specific text.

What remains is an item marked as not available, or an economy summary that could not be obtained, again with no reason stated. Neither has a dedicated string, and I do not want to invent resources from this class. Both therefore become `UNSPECIFIED` and use `canonical_creator_reason_unavailable`, which already serves unrecognised reasons. It is not very informative for a missing summary, but it keeps a simple rule: whenever the button reads sold out or unavailable, there is text above it.

Redeeming needs care. Today a redemption in progress changes the label to `canonical_creator_redeeming`, and the reason text still appears only if the item states one. If I inferred reasons during that time, a card could announce that the item is sold out in the middle of the user's own redemption, perhaps because they took the last one. So while `redeeming` is true the resolver ignores the flag and infers nothing. A stated reason still shows, as it does now. This also means the economy object is not consulted while redeeming, which matches the present label logic.

The muted look follows from the same value. The icon and the cost both use `primary` today even when the item cannot be had, which makes a blocked card look as inviting as an open one. A shared `accentColor` gives both of them `onSurfaceVariant` when the item is blocked. That is the color the reason text already uses, so no new theme entry is needed. Either arm of the conditional reads the theme once, and the default-argument masks stay valid because both calls already pass a color in that position.

Lack of credits is deliberately not a blocked state. An item the user cannot yet afford is still on offer, and the button already tells them that more credits are needed. The same goes for another redemption being processed. So `hasCredits` and `processing` only matter once the resolver returns `AVAILABLE`, and they keep their order: credits first, then processing, then the plain redeem label. An affordable, unblocked item still ends at `canonical_store_redeem` in primary color.

Running the first example through the new lines, the resolver passes the flag check, finds no stated reason, finds `redeeming` false, and returns `INACTIVE`. The card draws `canonical_creator_reason_inactive`, the icon and cost turn to `onSurfaceVariant`, and the button stays at `canonical_store_unavailable`. In the second example, "sold_out" maps to `SOLD_OUT`, so both the text and the button use `canonical_creator_sold_out`. Mixed case such as "Sold_Out" gives the same result, because the lowercasing with `Locale.ROOT` moves along with the mapping.

The composition structure has to stay balanced. I keep both replace group keys, 26874987 for the empty path and 26874988 for the path with text, and the single `end(false)` after them still closes whichever one opened. The resolver and the label helper touch no composer, so they open no groups and can be called anywhere. The only thing that changes is which condition selects the group.

Nothing changes for the caller. `ComposeBlockHost` builds this object through its constructor, and I leave the constructor and the public fields as they are. The enabled flag still goes straight from the field to the button, so a blocked card is described better but not gated differently. The comments on `soldOut` and at the top of the class need rewording, because both describe the label as the only thing those flags affect.

A test should render the card and pin the pairs of texts, not the helpers. I would cover a stated "sold_out" with the flag off, the flag on with a stated "inactive", an inactive item with no reason, an unavailable item with no reason, and a missing summary. Then I would check that a redeeming card with the flag on and no stated reason draws no reason text, and that an unblocked item without credits keeps the primary accent and the more-credits label. Finally, passing `enabled` both ways for a blocked item shows that the flag is still passed through untouched.

@@ -3,8 +3,10 @@
  * a type label. Below it come the description, the credit cost, an optional unavailability reason
  * and a full-width redeem button. The redemption type, lowercased, chooses both the icon and the
  * type label; unknown types fall back to the decoration icon and a label derived from the
- * fulfillment type. The button label follows a fixed precedence over the redeeming, sold-out,
- * availability, credit and processing flags, while enabled comes straight from the caller. Each
+ * fulfillment type. What keeps an item from being redeemed is resolved once per composition. That
+ * one answer drives the reason line, the muted icon and cost, and the button label, so they cannot
+ * contradict each other. Redeeming outranks it in the button label, the credit and processing flags
+ * only matter for an item that nothing blocks, and enabled comes straight from the caller. Each
  * layout node is opened by hand and closed by a matching end call, so opens and closes must stay
  * paired in reverse order.
  */
@@ -20,12 +22,23 @@
     public final CreatorRedeemItem item;
     public final boolean redeeming;
     /**
-     * When this is true and redeeming is false, the button keeps the sold-out label regardless of
-     * availability or credits.
+     * When this is true and redeeming is false, the item counts as sold out: the reason line and
+     * the button both say so, whatever reason the item itself states.
      */
     public final boolean soldOut;
+    /**
+     * Read only for whether its summary is unavailable, which blocks an item that is otherwise
+     * fine.
+     */
     public final CreatorEconomy economy;
+    /**
+     * Missing credits change the button label of an unblocked item. They do not block it, so the
+     * card is not muted and shows no reason line.
+     */
     public final boolean hasCredits;
+    /**
+     * Like hasCredits, this only changes the button label of an unblocked item.
+     */
     public final boolean processing;
     /**
      * Passed, together with item, to the remembered click action built below.
@@ -62,6 +75,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // Resolved once here and read by the icon, the cost, the reason line and the button.
+            Availability availability = resolveAvailability();
             // Outer column: 14 padding on every side, 8 spacing between children, children aligned
             // to the start.
             Modifier2 paddedModifier = PaddingModifiers.padding(modifier, 14.0F);
@@ -193,10 +208,14 @@
                     icon = DecorationIcons.get();
                     break;
             }
-            // The icon is 22 square and tinted with the theme's primary color.
+            // The icon and the cost line share one accent: the theme's primary color while nothing
+            // blocks the item, and the muted color of the reason line otherwise.
+            long accentColor = availability.isBlocked()
+                    ? ThemeAccessors.returnNumber(composerImpl).onSurfaceVariant
+                    : ThemeAccessors.returnNumber(composerImpl).primary;
+            // The icon is 22 square.
             Modifier2 iconModifier = SizeModifiers.size(modifier, 22.0F);
-            PainterLabelKt.showLabeledPainter(432, 0, ThemeAccessors.returnNumber(composerImpl).primary, composerImpl,
-                    icon, iconModifier, null);
+            PainterLabelKt.showLabeledPainter(432, 0, accentColor, composerImpl, icon, iconModifier, null);
 
             // Title and type label column, filling the rest of the row.
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
@@ -279,67 +298,26 @@
             TextKt.text(item.getDescription(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ThemeAccessors.returnCustom(composerImpl).body, composerImpl, 0, 0, 131070);
             // Cost line: getCostCredits is formatted by formatPlainNumber and inserted into the
-            // credits string, shown in primary color and semi-bold.
+            // credits string, shown in the accent color and semi-bold.
             TextKt.text(StringResources.getFormattedString(R.string.canonical_store_credits,
                     new Object[]{StoreWalletScreens.formatPlainNumber(item.getCostCredits())}, composerImpl), null,
-                    ThemeAccessors.returnNumber(composerImpl).primary, 0L, null, semiBold, null, 0L, null, 0L, 0, false,
+                    accentColor, 0L, null, semiBold, null, 0L, null, 0L, 0, false,
                     0, 0, null, null, composerImpl, 1572864, 0, 262074);
-            String unavailableReason = item.getUnavailableReason();
-            // Preset to the sold-out label. The button branch below keeps it only when redeeming
-            // is false and soldOut is true.
-            int labelRes = R.string.canonical_creator_sold_out;
-            // The null and non-null reason paths use distinct replace group keys, which keeps the
+            // The unblocked and blocked paths use distinct replace group keys, which keeps the
             // reason text's slots apart. The shared end(false) after the if closes whichever group
             // was opened.
-            if (unavailableReason == null) {
+            if (!availability.isBlocked()) {
                 composerImpl.startReplaceGroup(26874987);
             } else {
                 composerImpl.startReplaceGroup(26874988);
-                String lowerCase3 = unavailableReason.toLowerCase(locale);
-                lowerCase3.getClass();
-                int reasonRes;
-                // Reasons are also lowercased with Locale.ROOT. not_available and unavailable show
-                // the same text, sold_out shows the sold-out text, inactive has its own text, and
-                // any other value shows a generic unavailable reason.
-                switch (lowerCase3) {
-                    case "not_available":
-                        reasonRes = R.string.canonical_store_unavailable;
-                        break;
-                    case "unavailable":
-                        reasonRes = R.string.canonical_store_unavailable;
-                        break;
-                    case "inactive":
-                        reasonRes = R.string.canonical_creator_reason_inactive;
-                        break;
-                    case "sold_out":
-                        reasonRes = R.string.canonical_creator_sold_out;
-                        break;
-                    default:
-                        reasonRes = R.string.canonical_creator_reason_unavailable;
-                        break;
-                }
-                String string = StringResources.getString(composerImpl, reasonRes);
+                String string = StringResources.getString(composerImpl, availability.reasonRes);
                 TextStyle textStyle3 = ThemeAccessors.returnCustom(composerImpl).label;
                 TextKt.text(string, null, ThemeAccessors.returnNumber(composerImpl).onSurfaceVariant, 0L, null, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0, 131066);
             }
             composerImpl.end(false);
             boolean redeeming = this.redeeming;
-            // Label precedence is redeeming, then sold out, then availability, then credits, then
-            // processing. For example: not redeeming, not sold out, summary available, item active
-            // and available with no reason, hasCredits true and processing false gives the redeem
-            // label. The same with hasCredits false gives the more-credits label. Any failed
-            // availability check gives the unavailable label.
-            if (redeeming) {
-                labelRes = R.string.canonical_creator_redeeming;
-            } else if (!soldOut) {
-                labelRes = !economy.getSummaryUnavailable() && item.getActive() && item.getAvailable()
-                        && item.getUnavailableReason() == null
-                        ? !hasCredits ? R.string.canonical_creator_more_credits
-                        : processing ? R.string.canonical_creator_processing_other : R.string.canonical_store_redeem
-                        : R.string.canonical_store_unavailable;
-            }
-            String string2 = StringResources.getString(composerImpl, labelRes);
+            String string2 = StringResources.getString(composerImpl, buttonLabelRes(availability));
             Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             Function1 function1 = this.onRedeemClick;
             // Bitwise | runs both change checks every time. The click wrapper is rebuilt only when
@@ -361,4 +339,95 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds what, if anything, keeps the item from being redeemed. The sold-out flag wins over a
+     * reason stated by the item, and a stated reason wins over one inferred from the other flags.
+     * While a redemption is running only a stated reason counts, so the card does not start to
+     * announce, for example, that the item is sold out in the middle of the user's own redemption.
+     */
+    private Availability resolveAvailability() {
+        if (soldOut && !redeeming) {
+            return Availability.SOLD_OUT;
+        }
+        String unavailableReason = item.getUnavailableReason();
+        if (unavailableReason != null) {
+            return Availability.fromReason(unavailableReason);
+        }
+        if (redeeming) {
+            return Availability.AVAILABLE;
+        }
+        if (!item.getActive()) {
+            return Availability.INACTIVE;
+        }
+        // Neither an unavailable item nor a missing summary has a text of its own.
+        if (!item.getAvailable() || economy.getSummaryUnavailable()) {
+            return Availability.UNSPECIFIED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Label precedence is redeeming, then whatever blocks the item, then credits, then processing.
+     * For example, an unblocked item with hasCredits true and processing false gives the redeem
+     * label, and the same item with hasCredits false gives the more-credits label.
+     */
+    private int buttonLabelRes(Availability availability) {
+        if (redeeming) {
+            return R.string.canonical_creator_redeeming;
+        }
+        if (availability == Availability.SOLD_OUT) {
+            return R.string.canonical_creator_sold_out;
+        }
+        if (availability.isBlocked()) {
+            return R.string.canonical_store_unavailable;
+        }
+        if (!hasCredits) {
+            return R.string.canonical_creator_more_credits;
+        }
+        return processing ? R.string.canonical_creator_processing_other : R.string.canonical_store_redeem;
+    }
+
+    /**
+     * The single answer to whether the item can be redeemed. Every value but AVAILABLE blocks the
+     * item and carries the text of its reason line.
+     */
+    private enum Availability {
+        /** Nothing blocks the item. There is no reason line, so the resource is never read. */
+        AVAILABLE(0),
+        SOLD_OUT(R.string.canonical_creator_sold_out),
+        INACTIVE(R.string.canonical_creator_reason_inactive),
+        /** The item itself states that it is not available. */
+        NOT_AVAILABLE(R.string.canonical_store_unavailable),
+        /** Blocked by an unrecognised reason, or by a flag that has no text of its own. */
+        UNSPECIFIED(R.string.canonical_creator_reason_unavailable);
+
+        final int reasonRes;
+
+        Availability(int reasonRes) {
+            this.reasonRes = reasonRes;
+        }
+
+        boolean isBlocked() {
+            return this != AVAILABLE;
+        }
+
+        /**
+         * Maps a reason stated by the item. Reasons are lowercased with Locale.ROOT, like the
+         * redemption type, and an unknown reason still blocks the item.
+         */
+        static Availability fromReason(String reason) {
+            switch (reason.toLowerCase(Locale.ROOT)) {
+                case "not_available":
+                case "unavailable":
+                    return NOT_AVAILABLE;
+                case "inactive":
+                    return INACTIVE;
+                case "sold_out":
+                    return SOLD_OUT;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
 }
